The countdown keeps running after the checkout it belongs to has gone. If the checkout flow emits null while a session still has time left, both pending timers carry on. The user can then get the extend alert, and later the session-expired notice, for a checkout that no longer exists.

When there is no checkout, neither alert should be raised. If a checkout appears again, both timers should start afresh from its remaining time. While a checkout is present, the timing of both alerts must stay as it is today, including firing at once when the time has already run out.

Both timers start from the same pipeline: `checkoutFlow` is mapped to `it?.remainingTimeInSeconds`, passed through `distinctUntilChanged`, and then through `filterNotNull` before it reaches `transformLatest`. The delay lives inside `transformLatest`, and that operator cancels a running block only when a new value arrives from upstream. A null checkout becomes a null remaining time, and `filterNotNull` discards it one step too early. The one emission that says the session is gone therefore never reaches the operator that could stop the wait.

Suppose the flow emits a checkout with 300 seconds left and then emits null 60 seconds later. Under the present lines the null vanishes and both delays continue. The extend alert fires 240 seconds after the start, which is three minutes after the checkout disappeared, and session-expired follows at 300 seconds. The comment beside the expiry handler says that with a null checkout only the side effect is sent, so a missing checkout does not suppress the notice there either. I want the null at 60 seconds to cancel both delays so that neither alert follows.

The smallest correct remedy is to let the null through to `transformLatest` and decide there. Its arrival cancels the previous block, and the new block does nothing when `remainingTimeInSeconds` is null, so no delay starts and no `Unit` is emitted. For the sequence above, the wait ends at 60 seconds and nothing reaches `collectLatest`. If the flow emits null before any checkout has loaded, that null is equally harmless, because there is no delay to cancel and none is started.

I considered leaving the pipelines alone and checking for a null checkout just before each alert is sent. That would hide the symptom while the stale delays kept running, and it would need a fresh read of the flow in the extend timer as well. It would also judge the situation only at the moment of firing, whereas cancellation acts as soon as the checkout goes away. Cancelling is what `transformLatest` is already there for, so I prefer to give it the value it needs.

The null check has to wrap the delay and the emission, which is a good moment to drop the nested `emitAll(flow { ... })`. The `transformLatest` block can call `delay` and `emit` directly, so the inner flow adds only nesting, and its work is cancelled in the same way without it. The `emitAll` and `flow` imports then have no use left. In the extend timer I name the lambda parameter `remainingTimeInSeconds`, so that the null check reads the same in both places.

The position of `distinctUntilChanged` matters for a checkout that comes back. With 300, then null, then 300 again, the null sits between the two equal values, so the second 300 counts as a change and starts a full wait. That is already the case today, and it stays so because the operator keeps its place ahead of `transformLatest`. For non-null values the arithmetic is untouched: 180 seconds still gives a 120-second wait for the extend alert, 45 seconds still gives a negative duration and an immediate alert, and zero or less still expires at once.

One assumption deserves a check. If the use case behind `checkoutFlow` clears the checkout slightly before the local expiry delay ends, the session-expired notice would no longer appear, because the null would cancel it. I read null as meaning that there is no checkout to expire, which is probably right, but what the use case emits around expiry should be confirmed. The file's header comment should also state the rule, since it currently describes only how a new remaining time restarts the delays.

Tests with virtual time should drive the flow by hand. One should emit 300, advance 60 seconds, emit null, advance well past five minutes and expect no side effect. Another should emit a checkout again after the null and expect the extend alert and session-expired at their usual offsets from that second emission. A third should keep the existing immediate cases, 45 seconds for the extend alert and 0 for expiry, so that the null check cannot be mistaken for a check on the amount of time left.

@@ -3,8 +3,9 @@
  * one-shot side effects through an unlimited channel. Two timers are driven by the checkout flow's
  * remaining seconds: one raises the extend alert a minute before expiry, and the other logs cart
  * expiry and then raises session-expired. Each new remaining-time value cancels and restarts the
- * pending delays, so a changed remaining time resets both timers. Extend clicks call the use case
- * and report failures as an error effect.
+ * pending delays, so a changed remaining time resets both timers. When the checkout becomes null,
+ * the pending delays are cancelled and neither timer runs until a checkout is present again. Extend
+ * clicks call the use case and report failures as an error effect.
  */
 package com.torririx.app.ui.v2.feat.checkoutCountdown
 
@@ -33,10 +34,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -96,16 +95,15 @@
             // cancelled and a 7-minute wait begins.
             checkoutFlow.map { it?.remainingTimeInSeconds }
                 .distinctUntilChanged()
-                .filterNotNull()
                 .transformLatest { remainingTimeInSeconds ->
-                    emitAll(
-                        flow {
-                            // If the remaining seconds are zero or negative, the delay returns at
-                            // once and expiry fires immediately.
-                            delay(remainingTimeInSeconds.toDuration(DurationUnit.SECONDS))
-                            emit(Unit)
-                        },
-                    )
+                    // A null has to get this far: it cancels the pending delay but starts no new
+                    // one, because without a checkout there is nothing left to expire.
+                    if (remainingTimeInSeconds != null) {
+                        // If the remaining seconds are zero or negative, the delay returns at
+                        // once and expiry fires immediately.
+                        delay(remainingTimeInSeconds.toDuration(DurationUnit.SECONDS))
+                        emit(Unit)
+                    }
                 }.collectLatest {
                     // The flow is read again at the moment of expiry to get the cart for
                     // analytics. If the checkout or cart is null, only the side effect is sent.
@@ -120,19 +118,18 @@
         this@CheckoutCountdownViewModel.viewModelScope.launch {
             checkoutFlow.map { it?.remainingTimeInSeconds }
                 .distinctUntilChanged()
-                .filterNotNull()
-                .transformLatest {
-                    // Example: 180 s remaining waits 120 s. 45 s gives a negative duration, so the
-                    // delay returns immediately and the extend alert fires at once.
-                    emitAll(
-                        flow {
-                            // Offer the extension one minute before the session runs out
-                            delay(
-                                (it.toDuration(DurationUnit.SECONDS) - 1.toDuration(DurationUnit.MINUTES)),
-                            )
-                            emit(Unit)
-                        },
-                    )
+                .transformLatest { remainingTimeInSeconds ->
+                    // As for session expiry, a null cancels the pending delay and starts no new one.
+                    if (remainingTimeInSeconds != null) {
+                        // Offer the extension one minute before the session runs out.
+                        // Example: 180 s remaining waits 120 s. 45 s gives a negative duration, so
+                        // the delay returns immediately and the extend alert fires at once.
+                        delay(
+                            remainingTimeInSeconds.toDuration(DurationUnit.SECONDS) -
+                                1.toDuration(DurationUnit.MINUTES),
+                        )
+                        emit(Unit)
+                    }
                 }
                 .collectLatest {
                     // In the UI this alert opens the extend sheet.
